The installment list can only show the rows it is built with. Nothing on the adapter lets the screen refresh the list, add the next page of orders, or drop a single order. The divider rule makes this worse. Only the last row has a full-width divider, and that depends on the row's position when it was bound. If rows are appended later, the old last row keeps its full-width line in the middle of the list. If the last row is removed, the new last row stays indented. The list should support replacing, appending and removing orders, and the full-width divider should always sit under the real last row.

Today the adapter takes an `ArrayList<InstallmentList.ListBean>` in its constructor and keeps that same list as `beans`. `getItemCount` returns `beans.size()`. `onBindViewHolder` decides the divider while it binds: when `position == getItemCount() - 1` it sets the split view's `leftMargin` to 0, and otherwise it sets it to the indent computed from 16 dp. That choice lasts only as long as the row is not bound again. The only public way to change the data is for the caller to mutate the list it passed in, which the activity does by handing over its own `installments` list, and then to pick a notify call itself.

This is the root of the problem. The divider depends on the row count, but a row is only rebound when its own content is reported as changed. Take three orders. Row 2 is bound as the last row and gets margin 0. If two more orders arrive and only the insertion of positions 3 and 4 is reported, rows 3 and 4 bind correctly: 3 gets the indent and 4 gets 0. Row 2 is never rebound, so it keeps margin 0, and a full-width line now cuts across the middle of the list. Removal has the same flaw in reverse. Drop row 4 from five rows, and row 3 becomes last but keeps its indented divider. One way around it is `notifyDataSetChanged`, which throws away every animation and rebinds every row.

What I want is a small data API on the adapter that knows about this rule. It should replace the whole list, append a page, and remove one order. Each operation sends the narrow notification it needs and also tells the one neighbouring row whose divider changes. The alternative, leaving the caller to mutate the list and notify, spreads the divider rule to every screen that uses the adapter. It is easy to forget the extra `notifyItemChanged` there.

To avoid a full rebind of that neighbour, I pass a payload with the change. I am adding a private static `PAYLOAD_DIVIDER` marker object and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the divider is updated. The texts, the tag and the click listener are left as they are, and RecyclerView can reuse the same holder without a change animation. For anything else, such as an empty payload list from a normal bind or a payload I do not recognise, it falls back to the existing two-argument bind. Requiring every entry to be the marker matters, because RecyclerView can merge several pending payloads for one position into the list.

The divider logic itself moves into the view holder as `setLastRow(boolean)`. Both the full bind and the payload bind call it with `position == getItemCount() - 1`, so the rule lives in one place instead of being written out twice. `InsViewHolder` is a non-static inner class, so it can read the adapter's `leftMargin` directly. The params object is still changed in place, as before. I keep the comment about recycled holders next to that line, because that comment is why both branches set a value. I also call `setLayoutParams` with the same object. During a payload bind the row may already be laid out, and changing the margin field alone does not request a new layout.

`setInstallments` clears `beans` and fills it from the new list, then calls `notifyDataSetChanged`. A whole-list replacement has no useful fine-grained diff here. Clearing in place instead of reassigning `beans` keeps the adapter and the list the activity passed in as the same object. So a caller that still reads or mutates `installments` sees exactly the rows the adapter shows. There is one trap: if the caller passes `beans` itself, `clear()` would wipe the source before `addAll`. I skip the copy when the two references are the same and only notify.

`appendInstallments` returns early on an empty page, so no needless rebind of the last row is sent. Otherwise it records the old count and the number of rows being added before `addAll`. That way, appending the list to itself still reports the right range. It then reports the inserted range and, when there was at least one row before, sends a divider-only change for the old last position. In the three-then-two example, that gives `notifyItemRangeInserted(3, 2)` and `notifyItemChanged(2, PAYLOAD_DIVIDER)`. Row 2 ends up with the 16 dp indent and row 4 with margin 0.

`removeInstallment(position)` removes the bean and reports the removal. When the removed row was the last one, which after removal means `position == beans.size()` and `position > 0`, it sends the divider payload to `position - 1`. Removing row 4 of five leaves size 4, so row 3 is updated to margin 0. Removing a middle row changes no one's last-row status, so it sends nothing extra. Removing the only row leaves nothing to update. Rows that shift position after a removal are not rebound, but only the last row's divider depends on position, so their bound state stays correct.

The click path is untouched. Rows that get only the divider payload keep the tag and listener from their earlier full bind. The tag is the installment id, not the position, so it stays valid when rows shift. `onCreateViewHolder`, the label texts and the constructor also stay as they are. The activity's `new InstallmentRecyclerAdapter(this, installments)` compiles and behaves exactly as today. A caller that never uses the new methods sees the same binding as now, with a layout request added when the margin is set. The file's header comment describes the divider rule, so I extend it to say the rule holds as rows are replaced, appended or removed. The comment inside the old two-branch block goes with the code it described.

The one new import is `java.util.List`. The payload override needs it in its signature, and it lets the data methods accept any list instead of only `ArrayList`. Everything else used is already on `RecyclerView.Adapter`: `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` with a payload, and `notifyDataSetChanged`.

A test should pin down several things. After appending two rows to three, the holder at position 2 has the indent and position 4 has 0. After removing the last of five, position 3 has 0. A bind whose payloads are only the marker leaves the order text unchanged, while a mixed or empty payload list does a full bind. `setInstallments(beans)` keeps the rows instead of clearing them, and appending an empty list produces no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists installment orders in a RecyclerView, each row showing the creation time and the order id
  * after Chinese labels. Each row's divider is indented by 16 dp except on the last row, which runs
- * full width. Each row is tagged with its installment id. One shared click listener reads that tag
+ * full width, and the adapter keeps that true as rows are replaced, appended or removed through it.
+ * Each row is tagged with its installment id. One shared click listener reads that tag
  * and opens InstallmentActivity with the id under the "installment_id" extra.
  */
 package com.teldavio.xnsapp.adapter;
@@ -22,6 +23,7 @@
 import com.teldavio.xnsapp.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentRecyclerAdapter extends RecyclerView.Adapter<InstallmentRecyclerAdapter.InsViewHolder> {
     Context context;
@@ -29,6 +31,8 @@
     private ArrayList<InstallmentList.ListBean> beans;
     private int leftMargin;
     private View.OnClickListener clickListener;
+    // Sent with a change notification when only a row's divider has to follow a new last row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public InstallmentRecyclerAdapter(Context context, ArrayList<InstallmentList.ListBean> beans) {
         this.context = context;
@@ -46,17 +50,28 @@
     }
 
     @Override
+    public void onBindViewHolder(InsViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads may arrive together; only a list made purely of divider markers
+        // skips the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            holder.setLastRow(position == getItemCount() - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(InsViewHolder holder, int position) {
         InstallmentList.ListBean listBean = beans.get(position);
         DebugLog.print("position",position);
-        // The margin is set in both branches because recycled holders keep the layout params they
-        // had for an earlier position. The params object is changed in place rather than replaced.
-        if (position == getItemCount() - 1) {
-            ((RelativeLayout.LayoutParams) holder.splitView.getLayoutParams()).leftMargin = 0;
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.splitView.getLayoutParams();
-            params.leftMargin = leftMargin;
-        }
+        holder.setLastRow(position == getItemCount() - 1);
         holder.createTimeView.setText("创建时间：" + listBean.getCreate_time());
         holder.orderIdView.setText("订单号：" + listBean.getInstallment_id());
         // onClick casts this tag to String, so the id getter's value must be a String for the
@@ -70,6 +85,45 @@
         return beans.size();
     }
 
+    /**
+     * Replaces all rows. The list given to the constructor is updated in place, so its owner
+     * keeps seeing the same rows as the adapter.
+     */
+    public void setInstallments(List<InstallmentList.ListBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            beans.addAll(newBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and moves the full-width divider to the new last row.
+     */
+    public void appendInstallments(List<InstallmentList.ListBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int oldCount = beans.size();
+        int added = moreBeans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one row; when it was the last, the row before it takes the full-width divider.
+     */
+    public void removeInstallment(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == beans.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     public class InsViewHolder extends RecyclerView.ViewHolder {
         View splitView;
         TextView createTimeView;
@@ -80,6 +134,14 @@
             createTimeView = (TextView) itemView.findViewById(R.id.tv_create_time);
             orderIdView = (TextView) itemView.findViewById(R.id.tv_installment_id);
             splitView = itemView.findViewById(R.id.view_split);
+        }
+
+        void setLastRow(boolean lastRow) {
+            // The margin is set for both cases because recycled holders keep the layout params they
+            // had for an earlier position. The params object is changed in place rather than replaced.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splitView.getLayoutParams();
+            params.leftMargin = lastRow ? 0 : leftMargin;
+            splitView.setLayoutParams(params);
         }
     }
 
